The hot game settings dialog spells out the same decisions more than once. The gender filter's link to the three radio buttons is written once as a nested conditional in onCreateDialog and again, reversed, in getFilterValue. The two check boxes repeat the same find, check and read code. The five distance labels are listed one call at a time. The two gender mappings can drift apart without anyone noticing. Each of these should be stated once, with the same behaviour for every input and the same values reported to the listener.

The dialog turns three kinds of argument values into widget state and reads them back later. The gender filter is an int. In onCreateDialog, 0 checks hotgameMale, 1 checks hotgameFemale, and anything else checks hotgameAny. getFilterValue undoes this with a second nested conditional: hotgameMale gives 0, hotgameFemale gives 1, and anything else gives 2. The two liked/matches flags each get a findViewById, a cast and a setChecked(flag != 0). Each getter then reads its box back with isChecked() ? 1 : 0. The distance spinner gets its adapter from a CharSequence array written as five separate getText calls on R.string.dialog_nearby_0 through _4.

None of this is wrong today. The trouble is that the gender mapping is the same fact written twice in opposite directions, and nothing ties the two copies together. If a button is added or the order changes, both conditionals have to be updated the same way. A mistake in either one quietly changes what the listener receives. The literal 2 for Any also appears in two places with no name: the "sex" default and the fall-through of the inverse mapping.

I want one ordered table of radio button ids, where the position of each id is the filter value it stands for: hotgameMale, hotgameFemale, hotgameAny. A named constant FILTER_ANY = 2 gives the Any value a name, and it is also its index in the table. Both directions then come from this table. genderButtonFor(filter) returns the entry at filter when filter is between 0 and the table length, and the Any entry otherwise. filterFor(checkedId) searches the table for the id and returns its index, or FILTER_ANY if the id is not there. The "sex" default becomes FILTER_ANY, so the number is written only once.

One alternative the code suggests is a switch on the radio ids in getFilterValue. That would still be a second list that must agree with the first by hand. A switch on R.id values also depends on those ids being compile-time constants, which is not true for library modules. A static int array only needs the ids to exist, and it has the same form as the label table I want for the spinner.

For the spinner, a DISTANCE_LABELS array holds the five string ids in row order. onCreateDialog fills a CharSequence array of the same length by calling getText on each entry, then passes it to the same ArrayAdapter constructor as before. The adapter still gets the same five labels in the same order, with the same item and drop-down layouts. The comment saying the stored distance is a row index into the five labels stays true. spinnerPosition is still passed to setSelection unchanged.

For the check boxes, a static bindFlag(view, id, flag) finds the box, checks it when the flag is nonzero, and returns it, so the liked and matches setup becomes one line each. A static flagOf(box) returns 1 or 0 from isChecked(). getRangeStart and getRangeEnd still assign that value to their field before returning it. The comment that any nonzero flag checks its box and the getters write back only 0 or 1 still describes both helpers, so it stays above the two calls.

Here are the gender mapping's edge cases with actual values. Under the present lines, a "sex" argument of 7 fails both equality tests and checks hotgameAny. Under the new lines, 7 is not below the table length of 3, so genderButtonFor returns GENDER_BUTTONS[FILTER_ANY], which is hotgameAny. A negative value such as -1 also checks Any: today it fails both tests, and afterwards it fails the lower bound. A value of 2 now reaches the table directly and gets index 2, hotgameAny, which is what the fall-through gave before.

In reverse, when no button is checked, getCheckedRadioButtonId returns -1. The present conditional sends that to 2. The new search finds no entry equal to -1 and returns FILTER_ANY, so it is still 2. A checked hotgameFemale gives 1 both ways, and hotgameAny now matches at index 2 instead of falling through, which gives the same 2. The only assumption is that the three button ids are distinct, which the layout needs anyway for the RadioGroup to work.

Callers see no difference. The confirm listener still calls getFilterValue, getRangeStart and getRangeEnd and gets the same ints. The public signatures and the ActionListener interface do not change, and the argument keys "sex", "distance", "liked" and "matches" stay the same strings. The dialog is probably also created with prepared arguments elsewhere, so keeping those keys matters. The new tables and helpers are private and static, so nothing outside the class can depend on them. spinnerPosition still has no getter in this class, as the field comment says, and I leave that alone.

I also check the comments near the changed code. The comment above genderGroup.check describes the forward mapping in values, so I reword it in terms of filter values and keep the examples of 2 and 7. The comment in getFilterValue called itself the inverse of the mapping in onCreateDialog; now it should point at genderButtonFor and explain that -1 matches no entry. The comment about defaults at the top of onCreateDialog still says "any gender (2)", which is still correct.

A test should compare the two directions. For every filter from -1 to 3, put it in the "sex" argument, build the dialog, and check that getFilterValue returns the value for 0, 1 and 2, and 2 for -1 and 3. It should also call check(-1) or clearCheck on the group and expect 2. For the flags, liked = 5 and matches = 0 should check only the liked box, and the getters should return 1 and 0. The spinner adapter should have five items equal to the five nearby strings.

This touches the field block, the argument and gender setup, the adapter, the check box setup, getFilterValue, and the range getters with the new helpers after them. Each of these places serves the same goal: every mapping between values and widgets is written once.

@@ -41,6 +41,14 @@
     private RadioGroup genderGroup;
     private CheckBox likedBox, matchesBox;
 
+    /** Radio button for each filter value; the index of a button is the value it stands for. */
+    private static final int[] GENDER_BUTTONS = {R.id.hotgameMale, R.id.hotgameFemale, R.id.hotgameAny};
+    /** Filter value of the Any button, also used for every value the table does not cover. */
+    private static final int FILTER_ANY = 2;
+    /** Labels of the distance rows, in spinner order. */
+    private static final int[] DISTANCE_LABELS = {R.string.dialog_nearby_0, R.string.dialog_nearby_1,
+            R.string.dialog_nearby_2, R.string.dialog_nearby_3, R.string.dialog_nearby_4};
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -56,31 +64,31 @@
         // With no arguments an empty bundle is used, so every default applies: any gender (2), the
         // first distance row, and both boxes unchecked.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
-        filterValue = args.getInt("sex", 2);
+        filterValue = args.getInt("sex", FILTER_ANY);
         spinnerPosition = args.getInt("distance", 0);
         rangeStart = args.getInt("liked", 0);
         rangeEnd = args.getInt("matches", 0);
 
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_hotgame_settings, null);
         genderGroup = (RadioGroup) view.findViewById(R.id.hotgameGender);
-        // 0 checks Male and 1 checks Female; every other value, such as the default 2 or an
-        // unexpected 7, checks Any.
-        genderGroup.check(filterValue == 0 ? R.id.hotgameMale : filterValue == 1 ? R.id.hotgameFemale : R.id.hotgameAny);
+        // Filter values 0 and 1 check Male and Female; every other value, such as the default 2 or
+        // an unexpected 7, checks Any.
+        genderGroup.check(genderButtonFor(filterValue));
 
         spinner = (Spinner) view.findViewById(R.id.hotgameDistance);
-        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(getActivity(), android.R.layout.simple_spinner_item,
-                new CharSequence[] {getText(R.string.dialog_nearby_0), getText(R.string.dialog_nearby_1),
-                        getText(R.string.dialog_nearby_2), getText(R.string.dialog_nearby_3), getText(R.string.dialog_nearby_4)});
+        CharSequence[] labels = new CharSequence[DISTANCE_LABELS.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getText(DISTANCE_LABELS[i]);
+        }
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(getActivity(), android.R.layout.simple_spinner_item, labels);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
         // The stored value is a row index into the five labels, 0 to 4, not a distance.
         spinner.setSelection(spinnerPosition);
 
-        likedBox = (CheckBox) view.findViewById(R.id.hotgameLiked);
         // Any nonzero flag checks its box; the getters later write back only 0 or 1.
-        likedBox.setChecked(rangeStart != 0);
-        matchesBox = (CheckBox) view.findViewById(R.id.hotgameMatches);
-        matchesBox.setChecked(rangeEnd != 0);
+        likedBox = bindFlag(view, R.id.hotgameLiked, rangeStart);
+        matchesBox = bindFlag(view, R.id.hotgameMatches, rangeEnd);
 
         AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.title_dialog_hotgame_settings)
@@ -94,20 +102,44 @@
     }
 
     public int getFilterValue() {
-        int checked = genderGroup.getCheckedRadioButtonId();
-        // Inverse of the mapping in onCreateDialog. With no button checked the id is -1, which
-        // also gives 2.
-        filterValue = checked == R.id.hotgameMale ? 0 : checked == R.id.hotgameFemale ? 1 : 2;
+        // Inverse of genderButtonFor. With no button checked the id is -1, which matches no entry
+        // and also gives 2.
+        filterValue = filterFor(genderGroup.getCheckedRadioButtonId());
         return filterValue;
     }
 
     public int getRangeStart() {
-        rangeStart = likedBox.isChecked() ? 1 : 0;
+        rangeStart = flagOf(likedBox);
         return rangeStart;
     }
 
     public int getRangeEnd() {
-        rangeEnd = matchesBox.isChecked() ? 1 : 0;
+        rangeEnd = flagOf(matchesBox);
         return rangeEnd;
     }
+
+    /** Radio button id for a filter value; values outside the table select Any. */
+    private static int genderButtonFor(int filter) {
+        return filter >= 0 && filter < GENDER_BUTTONS.length ? GENDER_BUTTONS[filter] : GENDER_BUTTONS[FILTER_ANY];
+    }
+
+    /** Filter value for a checked radio button id; an unknown id, such as -1, gives FILTER_ANY. */
+    private static int filterFor(int checkedId) {
+        for (int i = 0; i < GENDER_BUTTONS.length; i++) {
+            if (GENDER_BUTTONS[i] == checkedId) {
+                return i;
+            }
+        }
+        return FILTER_ANY;
+    }
+
+    private static CheckBox bindFlag(View view, int id, int flag) {
+        CheckBox box = (CheckBox) view.findViewById(id);
+        box.setChecked(flag != 0);
+        return box;
+    }
+
+    private static int flagOf(CheckBox box) {
+        return box.isChecked() ? 1 : 0;
+    }
 }
